The cloud game page should close once the screen has been off for three minutes, but that limit does not hold reliably. If there is no active network when the screen goes off, the countdown never starts, and a device shutdown is ignored as well. If the device sleeps, waking it after a much longer time can cancel the countdown, and the session carries on.

Screen and shutdown handling should work the same online and offline. Once three minutes of real time have passed, sleep included, the next broadcast should close the page. A broadcast that closes the page should show no network dialog.

The job of this receiver, beyond network tips, is to stop a cloud game nobody is watching. Screen off posts `runnable` with a delay of 180000 milliseconds, screen on removes it, and shutdown stops the client and finishes the activity immediately. That is a sound rule, but two things in `onReceive` keep it from being applied when it matters.

The first is the offline branch. When `getActiveNetworkInfo()` returns null, the method sets `netState` to false, handles only `ACTION_SCREEN_ON`, shows the dialog and returns. The branches for `ACTION_SCREEN_OFF` and `ACTION_SHUTDOWN` sit after that return, so they are unreachable without a network. Someone who loses signal and then locks the phone gets a dialog on a dark screen and no countdown. If the network comes back while the screen is still off, nothing starts the countdown then either, because the screen-off broadcast has already gone by.

The second is the clock. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The countdown is therefore three minutes of awake time, not three minutes of screen-off time. On wake, the screen-on branch removes the callback without asking how long the screen was really off.

Some numbers make this concrete. Say the screen goes off when both clocks read 1,000,000 and the device soon falls asleep. The callback is due at uptime 1,180,000. An hour later the user wakes the device: real elapsed time is 4,600,000, but uptime may be only 1,020,000. Under the present lines the callback has not fired, screen on removes it, and the page stays open after an hour. With the new lines the receiver compares 4,600,000 minus 1,000,000, which is 3,600,000, against 180,000, and closes the page.

The offline case is simpler. With a null `activeNetInfo` and `ACTION_SCREEN_OFF`, today's result is `netState` false, the type 3 dialog, and nothing posted. Afterwards the result is `netState` false, a recorded start time, a posted callback, and the same dialog. With a null `activeNetInfo` and `ACTION_SHUTDOWN`, today's result is only the dialog; afterwards the client stops, the activity finishes, and no dialog appears.

I could copy the missing branches into the offline block, as was evidently done for screen on, but then two copies of the same rules have to agree, and that is how the gap arose. I prefer one private method, `handleScreenAction`, called once before either network path can return. It reports whether this broadcast closed the page, so `onReceive` can stop there. Showing a dialog on an activity that has just been told to finish is pointless and risks a leaked window. This also means the first mobile-data dialog no longer appears just before a shutdown closes the page, and the type logs are skipped for such a broadcast. I still set `netState` to false before the screen handling, so a page closing while offline sees the same value it sees now.

For the clock, I record `SystemClock.elapsedRealtime()` at screen off, because it counts sleep and is unaffected by changes to the wall clock. An `AlarmManager` alarm could wake the device at the three-minute mark, but it would need a pending intent and another entry point, and it would spend battery waking a phone to close a page. The handler stays as the normal route when the device is awake, and the recorded time covers the case where sleep has held it back. The limitation is that a sleeping device is not closed at exactly three minutes; it is closed at the next broadcast this receiver gets after that.

I check the limit on every broadcast, not only on screen on. A connectivity change that arrives after ten minutes in the dark is just as good a moment to close the page, and there is no reason to wait for the user. Shutdown is tested before the limit, so it keeps its unconditional stop and finish. The comparison is greater than or equal, so 179,999 milliseconds leaves the page open and 180,000 closes it, in line with the posted delay. Both uses share one constant so they cannot drift apart.

The recorded time has to be cleared wherever a countdown ends. Screen on clears it when the limit has not passed. `runnable` clears it as its first step, because `finish()` does not destroy the activity immediately, and another broadcast in that gap would otherwise find the limit passed and stop the client a second time. For the same reason the overdue path removes the pending callback before calling `runnable.run()` directly. Going through `runnable` also keeps its guard against an activity that is already destroyed.

A second screen-off with no screen-on in between currently queues another callback. I start a countdown only when none is running, so the first screen-off still decides when the page closes and there is a single callback to reason about. All of this state is a plain field with no locking. Broadcasts normally arrive on the main thread, and the handler passed in by `CloudGameActivityPor` is probably bound to the same thread; that should be confirmed, though `finish()` being called from the callback already leans on it.

The constructor is unchanged, so the activity's `new NetworkReceiver(this,handler2)` keeps compiling. The comments do need attention: the ones at the top of the file and on the class both say the connectivity check comes first, which stops being true, and the one on `newWifiTip` should say that a broadcast which closes the page does not use up the tip.

Tests should drive `onReceive` with a controllable clock. The cases worth pinning are: offline screen-off followed by three awake minutes closes the page; offline shutdown closes it without a dialog; screen on at 179,999 milliseconds keeps it open and leaves nothing pending; screen on at 180,000 with the callback still queued closes it once; a connectivity broadcast past the limit closes it; and offline screen-off still shows the type 3 dialog. A short screen-off after an earlier cancelled one should also get a full three minutes, which proves the recorded time is reset.

@@ -1,7 +1,7 @@
 /*
  * Tracks connectivity and screen broadcasts for the cloud game activity. Each broadcast first
- * checks the active network. When offline it shows a network dialog; the first time mobile data is
- * in use it shows another. It then acts on screen and shutdown actions. The screen-off branch
+ * acts on screen and shutdown actions, online or not. While the page stays open it then shows a
+ * network dialog when offline, and another on first use of mobile data. The screen-off branch
  * posts runnable on the shared Handler, and the screen-on branch removes it, so both need the same
  * Handler instance.
  */
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zallevan.client.api.CloudAppClient;
@@ -21,17 +22,28 @@
 
 /**
  * Listens for connectivity changes and screen on, off and shutdown broadcasts for the cloud game
- * page. Every broadcast reaches the connectivity check first, so a screen broadcast with no active
- * network shows the tip, cancels a pending shutdown on screen on, and returns.
+ * page. Screen handling runs with or without an active network, and a broadcast that closes the
+ * page shows no network tip.
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
      * Shows the mobile-data dialog once per receiver instance: the first broadcast that finds an
-     * available mobile network clears it, and a new receiver shows the dialog again.
+     * available mobile network and leaves the page open clears it, and a new receiver shows the
+     * dialog again.
      */
     private boolean newWifiTip = true;
     private static final String TAG = "NetworkReceiver";
+
+    /** How long the screen may stay off before the page closes, in milliseconds. */
+    private static final long SCREEN_OFF_LIMIT_MS = 180000;
+    private static final long NOT_TIMING = -1;
+
+    /**
+     * When the running countdown began, or NOT_TIMING. Uses elapsedRealtime, which counts deep
+     * sleep; the delay of a Handler post does not.
+     */
+    private long screenOffAt = NOT_TIMING;
 
 
     private Handler handler;
@@ -39,6 +51,8 @@
     // 熄屏一段时间后停止云游戏并关闭页面
     Runnable runnable = new Runnable() {
         public void run() {
+            // The countdown is over, so a later broadcast must not close the page again.
+            screenOffAt = NOT_TIMING;
             // The check makes a delayed run after the activity is already destroyed do nothing.
             if (activityPor != null && !activityPor.isDestroyed()) {
                 CloudAppClient.stop();
@@ -52,16 +66,51 @@
         this.handler = handler;
     }
 
+    /**
+     * Applies the shutdown action, the screen-off limit and the screen actions, in that order.
+     *
+     * @return true when this broadcast closed the page, so nothing more should be shown on it
+     */
+    private boolean handleScreenAction(String action) {
+        if (Intent.ACTION_SHUTDOWN.equals(action)) {
+            // Shutdown stops the client and closes the page at once, with no delay.
+            CloudAppClient.stop();
+            activityPor.finish();
+            return true;
+        }
+        // Deep sleep can hold back the posted runnable, so any broadcast may find the limit passed.
+        if (screenOffAt != NOT_TIMING
+                && SystemClock.elapsedRealtime() - screenOffAt >= SCREEN_OFF_LIMIT_MS) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+            return true;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            handler.removeCallbacks(runnable);
+            screenOffAt = NOT_TIMING;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action) && screenOffAt == NOT_TIMING) {
+            //开始计时关闭操作
+            screenOffAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(runnable, SCREEN_OFF_LIMIT_MS);
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network means offline; this return skips the screen handling below except screen on.
         if (activeNetInfo == null) {
             activityPor.netState = false;
-            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                handler.removeCallbacks(runnable);
-            }
+        }
+
+        // 监听锁屏与开屏处理
+        if (handleScreenAction(intent.getAction())) {
+            return;
+        }
+
+        // No active network means offline; the network type checks below do not apply.
+        if (activeNetInfo == null) {
             DialogUtils.showNetState(activityPor, 3, "网络提示");
             return; // 直接返回，不需要执行下面的代码
         }
@@ -80,20 +129,6 @@
             Log.d(TAG, "Type: " + activeNetInfo.getType());
         }
 
-        // 监听锁屏与开屏处理
-        String action = intent.getAction();
-        if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            // removeCallbacks drops every pending post of runnable, including several queued by
-            // repeated screen-off broadcasts.
-            handler.removeCallbacks(runnable);
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            //开始计时关闭操作
-            handler.postDelayed(runnable, 180000);
-        } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-            // Shutdown stops the client and closes the page at once, with no delay.
-            CloudAppClient.stop();
-            activityPor.finish();
-        }
         // An unavailable but present network only logs; the screen actions above have already run
         // for it.
         if (!activeNetInfo.isAvailable()) {
